The privacy-policy promotion panel assumes that every text passed to bindContent has content. With an empty bottomMessage, the message still ends in two newlines, so the panel shows blank space under the link. An empty title still occupies its row. Campaign text does not always need all the parts, and an empty part should take up no room. The title must come back when a later call supplies one. Please also restructure bindContent so that it deals only with content. A layout that lacks the title or message view should fail at inflation, as one without the buttons does.

bindContent takes three strings and treats them all as present. It writes title into its TextView without looking at it, and it always appends two newlines and bottomMessage after the link text. Nothing in the signature says that a part may not be empty, and an empty string is the natural way for a caller to say that there is nothing to show. The panel then shows the separator with nothing behind it.

The comment in bindContent offers convenient numbers. Take a topMessage of length 5, such as "Hello", and resource text of length 20, so the span covers 5 to 25. With bottomMessage equal to "", the present code produces a text of length 27, whose last two characters are newlines, and a TextView lays that out with two empty lines below the link. Under the new code the text has length 25 and ends where the link ends.

With a bottomMessage of "Bye" the total length is 30 both before and after: 25, plus two newlines, plus three characters. That case must not change, because the blank line between the link and the lower text is wanted there. So the two newlines belong to bottomMessage and should be appended only together with it. I prefer this to trimming the finished builder, because trimming could also eat newlines that a caller deliberately puts at the end of bottomMessage.

The title needs a different treatment, because it has a view of its own. Setting an empty text leaves a TextView that still measures one line high, plus whatever margins the layout gives it. Setting its visibility to GONE takes it out of the layout. INVISIBLE would keep the gap, which is exactly the complaint. The visibility has to be set in both directions on each call, otherwise a panel bound first with "" and then with "News" would keep its title hidden.

I test with isEmpty and not isBlank. A string of spaces is something a caller typed, and today it is displayed as given. Deciding that it means "nothing" would be a guess about the caller's intent, while an empty string leaves no room for doubt. An empty topMessage needs no special case at all, since the span then starts at 0 and covers just the resource text, as it does now.

The rest of bindContent gets in the way of reading these rules. It looks up the message view twice, declares an anonymous ClickableSpan in the middle of the text assembly, and sets the movement method on every call although that never depends on the strings. I want the function to read as title, message, link range and optional lower text, so the fixed parts should live elsewhere.

The movement method is wiring, just like the click listeners, so onFinishInflate is the right place for it. Having it there before any text is set is also safe: a TextView that already has a movement method stores new text as a Spannable, so the ClickableSpan survives the assignment and receives its taps. The comment explaining why the method is needed moves along with it, because the reason is still true and not obvious.

Looking up the title and message views in onFinishInflate does move one failure. Today a layout without either id gets through inflation and throws only when bindContent touches the missing view. Afterwards it throws during inflation, which is already what happens when the close button is missing. I think that is better, because a broken layout shows up at once. I considered lazy properties, which would keep the late failure for the title, but they would split the layout's requirements over two moments for no gain.

The price of lateinit is that bindContent no longer works on an instance whose onFinishInflate has not run. The header comment already says that the view must be inflated from a layout holding the ids, and without that step none of the buttons respond either. Callers therefore probably always inflate it, but it is worth checking that nobody constructs the view in code and attaches the children by hand.

The span becomes a private inner class. It has to be inner because it reads listener from the enclosing view at the moment of the tap, which keeps the behaviour that a listener set after binding still gets onPrivacyPolicyClick. Copying the listener into the span through its constructor would be shorter to explain but would break precisely that. The color lookup and the missing underline stay as they are, and bindContent still creates a new span for each call. I leave the public signature of bindContent and the listener interface alone, so call sites compile as before.

One point depends on the layout file. If its title view is declared with a visibility other than visible, a non-empty title will now make it appear, whereas at present bindContent leaves the visibility untouched. That seems an unlikely setup for a title that is always filled, but the XML should be checked. The same look can confirm that the views below the title are positioned sensibly when it is GONE.

A test should inflate the real layout and bind several combinations. With an empty bottomMessage, the message text should equal topMessage plus the resource text, with no trailing newline. With a non-empty one, it should contain exactly two newlines between the link text and bottomMessage. In both cases the single ClickableSpan should run from topMessage.length to the end of the resource text. Binding "" and then "News" as the title should give GONE and then VISIBLE on the same instance. Finally, a listener set after bindContent should receive onPrivacyPolicyClick when the span's onClick is invoked, which guards the late read of listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy promotion panel whose close, positive and settings buttons, plus a link
  * inside its message, all report to one listener. The buttons are wired in onFinishInflate, so the
- * view must be inflated from a layout that holds those ids. bindContent then fills in the title
- * and builds the message text, including its clickable part. Until setOnButtonClickListener is
+ * view must be inflated from a layout that holds those ids and the title and message views.
+ * bindContent then fills in the title and builds the message text, including its clickable part;
+ * an empty title or bottom message takes up no room. Until setOnButtonClickListener is
  * called, every tap is ignored because each handler reads the listener through a safe call.
  */
 package jp.co.weltalin.android.yjtop.home.view
@@ -40,8 +41,20 @@
      */
     private var listener: PrivacyPolicyPromotionListener? = null
 
+    /**
+     * Both views are assigned in onFinishInflate, so bindContent needs an inflated view.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        titleView = findViewById(R.id.privacy_policy_promotion_title)
+        messageView = findViewById(R.id.privacy_policy_promotion_message)
+        // Without this movement method the TextView does not pass taps to the ClickableSpan,
+        // so onPrivacyPolicyClick would never fire.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<ImageView>(R.id.privacy_policy_promotion_button_close).setOnClickListener {
             listener?.onCloseClick()
@@ -61,39 +74,48 @@
     }
 
     fun bindContent(title: String, topMessage: String, bottomMessage: String) {
-        findViewById<TextView>(R.id.privacy_policy_promotion_title).text = title
-        findViewById<TextView>(R.id.privacy_policy_promotion_message).let {
+        titleView.text = title
+        // Set in both directions, so a title bound after an empty one is shown again.
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        messageView.let {
             // Span bounds example: with a topMessage of length 5 and appended resource text of
             // length 20, the span covers 5 to 25.
             val builder = SpannableStringBuilder()
                 .append(topMessage)
                 .append(context.getText(2131821413))
             // The text appended after topMessage acts as a link to the privacy policy
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Colors the link from a color resource and removes the default underline.
-                    ds.color = ContextCompat.getColor(context, 2131100128)
-                    ds.isUnderlineText = false
-                }
-            }, topMessage.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                PrivacyPolicyLinkSpan(),
+                topMessage.length,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // The span is set before the two newlines and bottomMessage are appended, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text added at its end, so only
             // the resource text is clickable.
+            if (bottomMessage.isNotEmpty()) {
+                builder
+                    .append("\n")
+                    .append("\n")
+                    .append(bottomMessage)
+            }
             it.text = builder
-                .append("\n")
-                .append("\n")
-                .append(bottomMessage)
+        }
+    }
+
+    /**
+     * The clickable part of the message. Like the buttons, it reads the listener when tapped.
+     */
+    private inner class PrivacyPolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onPrivacyPolicyClick()
         }
 
-        findViewById<TextView>(R.id.privacy_policy_promotion_message).let {
-            // Without this movement method the TextView does not pass taps to the ClickableSpan,
-            // so onPrivacyPolicyClick would never fire.
-            it.movementMethod = LinkMovementMethod.getInstance()
+        override fun updateDrawState(ds: TextPaint) {
+            // Colors the link from a color resource and removes the default underline.
+            ds.color = ContextCompat.getColor(context, 2131100128)
+            ds.isUnderlineText = false
         }
     }
 
